When a wrapped mention contains a line break and its first and last lines sit in paragraphs of opposite direction, the background on the last line covers the wrong half of the text. That line is laid out with the direction of the first one. Separately, when the mention's start or end lies slightly past the line edge, the end piece with the wrong cap is painted. The highlight on each end line should cover the mention's own text, and its cap should match the direction of that line. Mentions that already render correctly must look the same.

The draw method reads the paragraph direction once, for line_start, and keeps it in alignment. That value is right for the first piece, which runs from loc_start to the edge where the text flows on: getLineLeft in a right-to-left paragraph, getLineRight otherwise. The last piece then reuses the same alignment to decide which edge of line_end it starts from. Nothing in these lines ensures that both lines belong to one paragraph, and a mention whose text contains a line break can cross from one direction to the other.

Take a mention that starts in a left-to-right paragraph and ends in a right-to-left one, whose last line extends from 200 to 1000, with loc_end at 600. In right-to-left text the mention's tail occupies 600 to 1000. Today alignment is left-to-right, so line_i_right becomes 200. The test 200 > 600 fails, and drawableRight is painted from 200 to 600, which is exactly the half that is not part of the mention. If the direction is read for line_end, the edge is 1000 and drawableLeft is painted from 600 to 1000.

The opposite order fails in the same way. With a right-to-left first line and a left-to-right last line from 0 to 500, and loc_end at 180, the present code takes 500 as the edge and paints drawableLeft from 180 to 500. The mention actually covers 0 to 180 and should close with drawableRight.

The second weakness is that the drawable is chosen by comparing positions, not by direction. In ordinary cases the comparison happens to agree with the direction. If loc_start is 304 in a left-to-right line whose right edge is 300, however, the comparison selects drawableRight for the piece that opens the mention. Such a small overshoot can probably come from trailing whitespace or from padding added to the location; I have not confirmed where loc_start is computed. With the choice tied to direction, the same 300 to 304 strip is painted with drawableLeft.

So I want each end line to derive both its edge and its drawable from its own direction. Correcting only the direction lookup for line_end would fix the misplaced half but leave the cap dependent on the comparison. The comparison does have one legitimate job, which is keeping the width passed to setBounds from going negative. I keep that job by ordering the two coordinates with minOf and maxOf, so an overshooting strip keeps the extent it has now and only its drawable changes. Skipping such a strip altogether would be another option, but it would alter what is covered, which goes beyond this problem.

When both end lines share a direction and the locations lie within the line, the output is the same. Left-to-right gives drawableLeft from loc_start to the right edge, then drawableRight from the left edge to loc_end. Right-to-left gives drawableRight from the left edge to loc_start, then drawableLeft from loc_end to the right edge. If a location equals the edge, the piece has zero width, so a different choice of drawable there should not matter visually. The toInt conversions also stay, because rounding is a separate question.

The constructor keeps its three parameters and their order. MentionSpanRenderer passes middleDrawable, rightDrawable and edgeDrawable positionally, so reordering anything there would change what it gets. Whether those names match the intended roles is worth checking separately. The comment about flipped bounds has to be reworded, since the comparison no longer picks the drawable, and the method's KDoc should say that direction is taken per end line.

A test should use a mocked or fixed Layout and recording drawables, and assert which drawable receives which bounds. The essential cases are the two mixed-direction spans above, one span in each single direction to pin the existing output, and an overshoot of loc_start past the edge. The mirrored overshoot matters too: a left-to-right last line with loc_end slightly less than its left edge must still use drawableRight.

@@ -15,28 +15,27 @@
     /**
      * Paints the wrapped mention in three steps: the tail of the first line, every full line in
      * between, and the head of the last line.
+     *
+     * The first and the last line each follow the direction of their own paragraph, because a
+     * mention that contains a line break can start and end in paragraphs of opposite direction.
      */
     override fun draw(canvas: Canvas, layout: Layout, line_start: Int, line_end: Int, loc_start: Int, loc_end: Int) {
 
         // left: paint the first half rectangle (the rectangle that contains the starting position of the span)
-        val alignment = layout.getParagraphDirection(line_start)
+        val start_rtl = layout.getParagraphDirection(line_start) == Layout.DIR_RIGHT_TO_LEFT
         // Takes the trailing edge of the first line for its direction, so the first piece runs
         // from loc_start to where the text flows on.
-        var line_i_right = if (alignment == Layout.DIR_RIGHT_TO_LEFT) layout.getLineLeft(line_start).toInt()
+        val start_edge = if (start_rtl) layout.getLineLeft(line_start).toInt()
         else layout.getLineRight(line_start).toInt()
 
         var bottom = getAdjustedBottom(layout, line_start)
         var top = getAdjustedTop(layout, line_start)
 
-        // When the start lies past that edge, the bounds are flipped so setBounds never gets a
-        // negative width.
-        if (loc_start > line_i_right) {
-            drawableRight.setBounds(line_i_right, top, loc_start, bottom)
-            drawableRight.draw(canvas)
-        } else {
-            drawableLeft.setBounds(loc_start, top, line_i_right, bottom)
-            drawableLeft.draw(canvas)
-        }
+        // The direction alone picks the drawable. The bounds are ordered so setBounds never gets a
+        // negative width, even when the start lies past that edge.
+        val drawableStart = if (start_rtl) drawableRight else drawableLeft
+        drawableStart.setBounds(minOf(loc_start, start_edge), top, maxOf(loc_start, start_edge), bottom)
+        drawableStart.draw(canvas)
 
         // middle: between the first half rectangle and the last half rectangle, paint the middle long rectangle for all lines
         for (line_i in (line_start + 1)..<line_end) {
@@ -53,18 +52,17 @@
         }
 
         // right: paint the last half rectangle (the rectangle that contains the ending position of the span)
-        line_i_right = if (alignment == Layout.DIR_RIGHT_TO_LEFT) layout.getLineRight(line_end).toInt()
+        val end_rtl = layout.getParagraphDirection(line_end) == Layout.DIR_RIGHT_TO_LEFT
+        // Takes the leading edge of the last line for its own direction, so the last piece runs
+        // from where the text comes in to loc_end.
+        val end_edge = if (end_rtl) layout.getLineRight(line_end).toInt()
         else layout.getLineLeft(line_end).toInt()
 
         bottom = getAdjustedBottom(layout, line_end)
         top = getAdjustedTop(layout, line_end)
 
-        if (line_i_right > loc_end) {
-            drawableLeft.setBounds(loc_end, top, line_i_right, bottom)
-            drawableLeft.draw(canvas)
-        } else {
-            drawableRight.setBounds(line_i_right, top, loc_end, bottom)
-            drawableRight.draw(canvas)
-        }
+        val drawableEnd = if (end_rtl) drawableLeft else drawableRight
+        drawableEnd.setBounds(minOf(loc_end, end_edge), top, maxOf(loc_end, end_edge), bottom)
+        drawableEnd.draw(canvas)
     }
 }
